The home touch test checks the side buttons and taps the click targets at only two scroll positions: the top of the page and the bottom. Anything that happens in between is never looked at. A side button could overlap a card halfway down, or a card could be skipped at both ends because its middle sat under the top bar or sponsor row, and the test would still pass. The test should walk the whole page in steps small enough that no card can slip past. At every step it should repeat the side-button and touch checks. In the end, each of the twelve house cards should have been tapped and reached at least once.

Today `checkHome` leases a house, checks the header, the bubbles and the sponsor box, and then calls `checkSideButtons` twice. The first call runs on the unscrolled page, and its returned targets feed the rule that at least six of the twelve cards have their middle on screen. Then the page is scrolled with `page.scrollTo(0, page.getChildAt(0).getHeight())`, which clamps to the largest scroll, and `checkSideButtons` runs a second time. Those are the only two scroll positions the test ever looks at.

`checkSideButtons` does two things at whatever scroll it is called. It asserts that no shown card, bubble icon or bubble label overlaps `rl_cash_reward`, `rl_rent_collection` or `rl_interactive_task`. Then it collects every clickable view whose middle lies in the decor, taps each one with real MotionEvents, and records which view the down event reaches. Page views whose middle lies within `rl_topview` or `rl_sponsor` are skipped on purpose, because the fixed bars cover them.

That skip is where the gap comes from. A card can be skipped at both ends without anyone noticing. It might sit under the sponsor row at scroll 0 and still sit under it at the bottom, or lie below the window at the top and under the bars at the bottom. Its tap would then never be tried. Nothing afterwards asserts that every card was tapped. The only card count is the "at least six at the top" rule. The side-button overlap check has the same weakness. The side buttons float over the page, so a card passes under them at some middle scroll. A layout where a side button covers the middle third of the page would only be caught if a card happened to rest there at scroll 0 or at the maximum.

I want the test to walk the page from the top to the bottom in steps and run the same `checkSideButtons` at every step. It should also record which card positions had a tap that reached them. At the end it should require the set of reached positions to be exactly 0 through 11. This keeps the existing checks at the existing two positions. The top is still checked first, and the walk ends at the clamped bottom. It adds the positions in between and a coverage rule that makes a silent skip visible.

The step size is the delicate part. A card's middle moves up by exactly the step each time. Every middle should land at least once in the band the fixed bars leave uncovered. That holds whenever the step is no larger than that band, because a point moving in jumps no longer than a half-open interval cannot jump over it. I compute the band from the page's own window position: `covered` is the lowest bottom edge of `rl_topview` and `rl_sponsor` measured from the page top, clamped at zero. The band is `page.getHeight() - covered`, and the step is half of it. Half leaves a margin, so a middle is not only ever tried right at the band's edge. I also guard the step at a minimum of one pixel. Before relying on the band, I assert that the bars leave some of the page uncovered. Otherwise the walk would make no sense.

A fixed step would be simpler, such as a quarter of the viewport or one card height. But the covered height is different at the two configured screen sizes, `w320dp-h470dp` and `w411dp-h891dp`. A fixed fraction could be too coarse on the short screen and wastefully fine on the tall one. Deriving the step from the bars' actual rectangles ties it to the thing that causes the skips. I also considered scrolling once per card, to the position that centres each card in the band. That would need per-card arithmetic and would not check the side buttons at the positions in between. A uniform walk covers both concerns with one loop.

The walk stops when `scrollTo(0, before + step)` leaves `getScrollY()` unchanged, which means the clamp has been reached. Since scrollY only grows and is bounded by the content, the loop ends. After it, I keep the old bottom assertions. I record the scroll the walk ended at. I still ask for the full content height and still assert `page.getScrollY() > 0`, so the requirement that the page be taller than its viewport stays. I also assert that the scroll did not change, which shows the walk really reached the bottom. So the former single bottom check is now part of the walk and nothing is lost.

`checkSideButtons` gains a parameter for the set of reached card positions. It stays private. The only outside caller of this test class uses `touch`, which does not change. Inside the tap loop I now compute the card's adapter position once. For a view whose parent is `main.binding.listTasks`, it is `getChildAdapterPosition(view)`. Otherwise it is `RecyclerView.NO_POSITION`. The bubble lookup uses that position, so a card's own bubble still counts as a hit exactly as before. When the tap is not a miss and the view is a card, its position goes into the set. Skipped views and misses add nothing. A miss still fails through the `missed` assertion, so the coverage set only matters for cards that were never tried at all.

There is one edge worth checking. The original code calls `bubbles.findViewByPosition(...)` with whatever `getChildAdapterPosition` returns, and for `NO_POSITION` that probably gives null. My version sets the bubble to null directly in that case. So the reached-or-not decision for every tap stays the same, and only the bookkeeping is new.

I use a `TreeSet` for both the collected positions and the expected 0 to 11 set. A failing `assertEquals` then prints the positions in order, and the gap shows at a glance, for example a set that jumps from 4 to 6. The unscrolled call feeds the same set, so cards reached at the top count too. The returned targets still drive the "at least six cards" rule unchanged.

Take a made-up example. The page is 600 px tall, the bars cover its top 200 px, and the largest scroll is 900. Today the checks run at scrollY 0 and 900 only. With the walk, the band is 400, the step is 200, and the checks run at 0, 200, 400, 600, 800 and then the clamped 900. Suppose a card's middle sits at 150 px from the page top at scroll 0. That is under the bars, so it is skipped, and at 900 it lies far above the window. Today that card would never be tapped and nothing would complain. With the walk, its middle lies above the bars at the later positions, because it only moves further up. So this card is never tapped and position 0 would be missing from the set. The test now fails on a header that overlaps the first card's tap area, which it should.

The class comment says the side-button check runs before and after scrolling to the bottom. That becomes false, so I reword it to describe the walk and the coverage rule. Two imports, `Set` and `TreeSet`, come from the standard library. The `checkSideButtons` doc comment gains a sentence about the positions it records. The test pins down three things: the side buttons are clear of every card and bubble at every step of the scroll, every tap in the uncovered band reaches its own target, and every one of the twelve cards is reachable by a finger at some scroll.

@@ -5,7 +5,10 @@
  * its own card, and nothing crosses the sponsor box or the side buttons. Finally every click
  * target on the screen is tapped through the decor view with real MotionEvents. A touch listener
  * records which target the down event reaches, so a view covered by another one shows up as a
- * miss. The side-button check runs both before and after the page is scrolled to the bottom.
+ * miss. The side-button check runs at the top of the page, then again after each step of a walk
+ * down to the bottom. The steps are short enough that every house card's middle passes through the
+ * band the fixed bars leave uncovered, and each of the twelve cards must be tapped and reached at
+ * least once over the whole walk.
  */
 package com.qr.magicfarm.ui.main;
 
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.home.item.HouseItem;
 
@@ -186,28 +191,72 @@
             assertTrue("card " + i + " is clear of the sponsor box", !overlap(sponsor, houses.findViewByPosition(i)));
         }
 
+        // Adapter positions of the cards whose tap reached them or their own bubble, gathered at
+        // every scroll position the walk below visits.
+        Set<Integer> tappedCards = new TreeSet<>();
         // Targets come from the unscrolled page; at least six of the twelve cards must have their
         // middle on screen there.
-        List<View> targets = checkSideButtons(main);
+        List<View> targets = checkSideButtons(main, tappedCards);
         int cards = 0;
         for (int i = 0; i < 12; i++) {
             cards += targets.contains(houses.findViewByPosition(i)) ? 1 : 0;
         }
         assertTrue(cards >= 6);
         NestedScrollView page = main.findViewById(R.id.n_scrollerview);
+        walkDown(main, page, tappedCards);
         // scrollTo is clamped to the largest scroll the content allows. A positive scrollY
-        // therefore shows the page is taller than its viewport, and the bottom position gets
-        // checked too.
+        // therefore shows the page is taller than its viewport, and an unchanged scrollY after
+        // asking for the full content height shows the walk ended at the bottom, so the bottom
+        // position got checked too.
+        int end = page.getScrollY();
         page.scrollTo(0, page.getChildAt(0).getHeight());
         assertTrue(page.getScrollY() > 0);
-        checkSideButtons(main);
+        assertEquals(end, page.getScrollY());
+
+        // Every card must have been tapped in the uncovered band at some scroll position. A card
+        // that stays under the fixed bars, or is never on screen, shows up as a missing position.
+        Set<Integer> everyCard = new TreeSet<>();
+        for (int i = 0; i < 12; i++) {
+            everyCard.add(i);
+        }
+        assertEquals(everyCard, tappedCards);
+    }
+
+    /**
+     * Scrolls the page down from where it stands in steps of half the band that neither the top
+     * bar nor the sponsor row covers, running the side-button check after each step, until the
+     * page can scroll no further.
+     */
+    private void walkDown(MainActivity main, NestedScrollView page, Set<Integer> tappedCards) {
+        // The covered part runs from the page's top down to the lowest bottom edge of the fixed
+        // bars. The page view itself does not move when it scrolls, so this is measured once.
+        int pageTop = at(page)[1];
+        int covered = 0;
+        for (int id : new int[] {R.id.rl_topview, R.id.rl_sponsor}) {
+            View bar = main.findViewById(id);
+            covered = Math.max(covered, at(bar)[1] + bar.getHeight() - pageTop);
+        }
+        assertTrue("the fixed bars leave part of the page uncovered", covered < page.getHeight());
+        // A middle moves up by one step at a time, so a step no longer than the band cannot jump
+        // over it. Half the band keeps every middle from being tried only at the band's edge.
+        int step = Math.max(1, (page.getHeight() - covered) / 2);
+        while (true) {
+            int before = page.getScrollY();
+            page.scrollTo(0, before + step);
+            // scrollY stops growing once the clamp at the bottom is reached.
+            if (page.getScrollY() == before) {
+                return;
+            }
+            checkSideButtons(main, tappedCards);
+        }
     }
 
     /**
      * No house card, bubble or countdown lies under a side button, and each touch reaches what lies there.
-     * Returns the click targets on the screen.
+     * Returns the click targets on the screen. The adapter position of every house card whose tap
+     * reached the card or its own bubble is added to tappedCards.
      */
-    private List<View> checkSideButtons(MainActivity main) {
+    private List<View> checkSideButtons(MainActivity main, Set<Integer> tappedCards) {
         RecyclerView.LayoutManager houses = main.binding.listTasks.getLayoutManager();
         RecyclerView.LayoutManager bubbles = main.binding.listRank.getLayoutManager();
         List<String> covered = new ArrayList<>();
@@ -250,11 +299,14 @@
             touch(decor, view);
             // The bubble for a card is found by the card's adapter position, because a bubble lies
             // over its card and may take that card's touch.
-            View bubble = view.getParent() == main.binding.listTasks ? bubbles.findViewByPosition(main.binding.listTasks.getChildAdapterPosition(view)) : null;
+            int position = view.getParent() == main.binding.listTasks ? main.binding.listTasks.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+            View bubble = position != RecyclerView.NO_POSITION ? bubbles.findViewByPosition(position) : null;
             // A touch counts as reached if it hits the target itself, or, for a house card, that
-            // card's own bubble.
+            // card's own bubble. A reached card is recorded by its position.
             if (reached[0] != view && (bubble == null || reached[0] != bubble)) {
                 missed.add(view + " -> " + reached[0]);
+            } else if (position != RecyclerView.NO_POSITION) {
+                tappedCards.add(position);
             }
         }
         assertEquals(new ArrayList<String>(), missed);
